The tab filter at the end of the scan of downloaded files repeats nearly the same nested branch for the pad and robot tabs. It also uses early `continue` statements that only mean "don't add this row". This makes the filter rule hard to read and easy to break when a tab changes. The rule should be stated once, and every tab must keep the same rows as today.

At the end of each loop pass, getFiles decides whether the built filemap goes into allData. A row needs a non-null appName and icon. Rows with no ApkStatus record are always added. For rows with a record, the code branches on appType. APP_TYPE_PAD and APP_TYPE_ROBOT each have a copy of the same shape: skip with `continue` when the design is null, otherwise add only when the design equals "0" or "1". Every other appType adds the row. The `continue` is the loop's last statement, so it only means "not added". Two nearly identical branches plus that indirection hide a simple rule: each tab accepts one design value, and the all tab accepts everything.

I want to move the per-tab test into one small private predicate. It takes the design and answers from appType. Using "0".equals(design) and "1".equals(design) covers the null case without a separate check, because equals on a literal returns false for null. That gives the same result the `continue` produced. The call site then becomes a single condition: appName and icon present, and either no record or the predicate accepts the record's design. I keep the predicate as a method rather than inlining a ternary so the tab-to-design mapping is named and readable on its own.

The edge cases to preserve:
- A null design on the pad or robot tab is excluded.
- A null design on the all tab is kept.
- Rows without a record pass every tab.
- Rows missing an icon never get in.

The earlier `design` local inside the record block has its own scope, so reading apkStatus.getDesign() again is safe. The comment above the filter still describes the behaviour correctly. A test should pin each tab against designs "0", "1" and null, plus a row with no record.

Two examples. With appType APP_TYPE_PAD and design "1", the old code falls through without adding, and the new predicate returns false. With appType APP_TYPE_ROBOT and design null, the old code hits `continue`, and the new code gets "1".equals(null), which is false. On APP_TYPE_ALL with design null, both versions add the row.

@@ -309,29 +309,9 @@
 			// design "0", the robot tab keeps design "1" and the all tab keeps every design. A
 			// null design is skipped on the pad and robot tabs. Rows without a record pass every
 			// tab.
-			if (appName != null && icon != null) {
-				if (apkStatus != null) {
-					String design = apkStatus.getDesign();
-					if (appType.equals(APP_TYPE_PAD)) {
-						if (design == null) {
-							continue;
-						}
-						if (design.equals("0")) {
-							allData.add(filemap);
-						}
-					} else if (appType.equals(APP_TYPE_ROBOT)) {
-						if (design == null) {
-							continue;
-						}
-						if (design.equals("1")) {
-							allData.add(filemap);
-						}
-					} else {
-						allData.add(filemap);
-					}
-				} else {
-					allData.add(filemap);
-				}
+			if (appName != null && icon != null
+					&& (apkStatus == null || isDesignInTab(apkStatus.getDesign()))) {
+				allData.add(filemap);
 			}
 		}
 	}
@@ -778,6 +758,18 @@
 		}
 	}
 	
+	// Whether a row with this design belongs on the current tab: the pad tab keeps "0", the robot
+	// tab keeps "1" and the all tab keeps every design, null included.
+	private boolean isDesignInTab(String design) {
+		if (appType.equals(APP_TYPE_PAD)) {
+			return "0".equals(design);
+		}
+		if (appType.equals(APP_TYPE_ROBOT)) {
+			return "1".equals(design);
+		}
+		return true;
+	}
+
 	// First row whose apkname matches, or null; removing null from the list changes nothing.
 	private Map<String, Object> getApkRow(String apkname) {
 		for (Map<String, Object> row : allData) {
